The comment list can only be refreshed wholesale: every change means handing over a whole list and redrawing every row. Posting a comment, loading another page or deleting one comment therefore flickers the entire list and loses the insert and remove animations. The taps are also tied to the position a row had when it was bound, so any finer-grained update would report the wrong row to the listener. The adapter should support inserting, appending, replacing and removing individual comments. Taps must always report the row's current position and comment.

The adapter has three ways to take data. setDataList clears its own list and copies the argument in. notifyDataChanged and notifyItemChanged(List, int) adopt the caller's list object by reference. Two of those paths end in notifyDataSetChanged, which rebinds every visible row. The third rebinds a single row, but only after the whole list reference has been swapped. Nothing lets a screen say that one comment was added at the top, that a page of twenty more arrived, or that a comment went away. The only option is a full refresh, which drops RecyclerView's item animations and rebinds avatars and rich text for rows that did not change.

The second weakness is tied to the first. onBindViewHolder declares `final int position` and captures it, together with `commentData` and `commentsBeanList`, in four anonymous listeners. Those are the reply-list click, the reply-list long click, the body click and the avatar click. When the body is tapped, ReplyMoment receives that captured `position`. When a reply is tapped, RePlyComment receives it too. RecyclerView only rebinds rows it is told have changed. If a comment is inserted above a row with notifyItemInserted, that row moves down without being rebound, and its closures still hold the old index.

Today that cannot happen, because every caller goes through a full refresh or a single-row redraw. So the stale capture is latent rather than live. As soon as the adapter offers real item-level notifications, it becomes a bug. The screens probably use the reported position to index into the list they passed to commentManager.comment and then call notifyItemChanged on that same index. A stale index would attach a reply to the wrong comment and redraw the wrong row.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. A new comment N is inserted at index 0 and only notifyItemInserted(0) is sent. B's row now sits at adapter position 2 but is not rebound. Someone other than B's author taps B's body. The present lines call ReplyMoment(1, B.id). Index 1 in the list is now A, so a later notifyItemChanged(list, 1) redraws A while the reply went to B. With the change, the handler asks the holder for its adapter position at tap time. That gives 2, and the comment is read from mDataList at that index, so the call is ReplyMoment(2, B.id), consistent with the list.

So the work has two halves. The first is a set of item-level operations on the list the adapter currently holds. addComment(position, commentData) inserts and calls notifyItemInserted. addDataList(dataList) appends a page and calls notifyItemRangeInserted. updateComment(position, commentData) replaces an entry and calls notifyItemChanged(int). removeComment(position) removes an entry and calls notifyItemRemoved. The second half rewrites the four handlers so they resolve the row through holder.getAdapterPosition() and read the comment, and the reply where needed, from mDataList at click time.

One alternative the code suggests is to keep the captured values and follow every insert or remove with notifyItemRangeChanged over the tail of the list, forcing a rebind. That works, but it rebinds most of the list on every insert at the top and brings back much of the cost the feature is meant to avoid. Reading the adapter position when the tap happens is the approach RecyclerView is designed for. It also costs nothing at bind time.

I add three private helpers. ensureDataList creates a fresh ArrayList when mDataList is null, which can happen because notifyDataChanged and notifyItemChanged adopt whatever they are given, null included. getItemCount already allows for this. getBoundComment returns the comment at the holder's current adapter position. It returns null for RecyclerView.NO_POSITION, which a row reports while it animates out or when the data set changed and no layout has happened yet. It also returns null for a null list or an index past the end. getReply looks up a reply inside a comment and returns null when the comment, its reply list or the index is missing.

Each handler returns silently on null. A tap on a row that is being removed is then dropped instead of reaching the listener with -1 or throwing.

The reply handlers now read replies from the comment currently at that position rather than from the captured `commentsBeanList`. After updateComment, the row is rebound and CommentListView gets the new replies through setData anyway. Reading at tap time simply keeps the handler and the data in agreement with no extra bookkeeping.

The long-click parameter is renamed to `replyPosition`. That removes the shadowing of the row position, which the old comment had to warn about, and the comment is reworded to match.

The new operations modify whichever list object the adapter holds. After notifyDataChanged or notifyItemChanged, that is the caller's own list. This matches the existing adopt-by-reference contract, and I document it on the field and in the class header rather than changing it. Copying on adoption would break the screens that pass getDataList() to commentManager.comment and then expect their list and the adapter's to be the same object.

setDataList gets a small related change. Today, calling it after a null list was adopted throws on mDataList.clear(). It now calls ensureDataList first. A null argument still throws on addAll, as before.

Bounds on the new methods need some care. addComment follows List.add and accepts 0 through getItemCount(), otherwise it throws, and its doc says so. addDataList ignores a null or empty page. It captures the page's size before addAll, so that passing the adapter's own list, which duplicates it, still reports the right inserted count. updateComment and removeComment ignore positions outside the list, because they are likely to be called with a position a listener reported earlier that may have gone stale.

Nothing changes for existing callers that only use full refreshes. The bind code and the three data-taking methods keep their behaviour apart from the null-list case in setDataList. After a full refresh, the adapter position equals the bound position, so the listener receives exactly the same arguments as before. The listener interface's doc changes from "position is always the adapter row" to say that it is the row's adapter position when the tap happens, which matches the index in getDataList().

A test should insert at 0 into a three-item list with only notifyItemInserted, then tap the former second row and assert that ReplyMoment receives 2 and that comment's id. It should also assert that addDataList on a list of size 3 with a page of 2 reports an insertion at 3 with count 2. It should check that removeComment(5) on a three-item list leaves the list and the notifications untouched. Finally, it should check that a tap on a holder with NO_POSITION never reaches the listener.

@@ -5,6 +5,9 @@
  * copy its text, and tapping someone else's asks to reply to that comment or to that reply's
  * author. Tapping the avatar reports the author's id. Data comes in through setDataList, which
  * copies it, or through notifyDataChanged and notifyItemChanged, which adopt the caller's list.
+ * Single comments can be inserted, replaced or removed and further pages appended in place, with
+ * only the affected rows animated; these change whichever list the adapter currently holds. Taps
+ * look up the row's position and comment when they happen, so they stay right after such changes.
  * The handlers call the listener directly, so it must be set before rows can be tapped.
  */
 package com.cynoren.zijizhuang.ui.community.adapter;
@@ -41,13 +44,15 @@
     private Context mContext = null;
     /**
      * The adapter's own list until notifyDataChanged or notifyItemChanged replaces it with the
-     * caller's list object.
+     * caller's list object. addComment, addDataList, updateComment and removeComment modify this
+     * list in place, so after adoption they also change the caller's list.
      */
     private List<CommentData> mDataList = new ArrayList<>();
     private CommentListListener commentListListener;
 
     /**
-     * position is always the adapter row. ReplyMoment targets the top-level comment itself.
+     * position is the row's adapter position when the tap happens, which is the comment's index
+     * in getDataList(). ReplyMoment targets the top-level comment itself.
      * RePlyComment targets a reply's author inside that comment, with commentId being the
      * top-level comment's id.
      */
@@ -73,7 +78,9 @@
      * @param dataList dataList
      */
     public void setDataList(List<CommentData> dataList) {
-        // Clear followed by addAll keeps the current list object. A null argument throws.
+        // Clear followed by addAll keeps the current list object, or a fresh one if a null list
+        // was adopted earlier. A null argument throws.
+        ensureDataList();
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
@@ -100,6 +107,64 @@
         // only the given position.
         mDataList = dataList;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts one comment, for example one just posted, at the given row and animates it in
+     * without rebinding the other rows.
+     *
+     * @param position    row to insert at, from 0 to getItemCount(); other values throw
+     * @param commentData comment
+     */
+    public void addComment(int position, CommentData commentData) {
+        ensureDataList();
+        mDataList.add(position, commentData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a further page of comments after the existing rows.
+     *
+     * @param dataList the new page only; null or empty is ignored
+     */
+    public void addDataList(List<CommentData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        int start = mDataList.size();
+        int count = dataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the comment at the given row, for example after a reply was added to it, and
+     * redraws only that row. Positions outside the list are ignored.
+     *
+     * @param position    row
+     * @param commentData comment
+     */
+    public void updateComment(int position, CommentData commentData) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, commentData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given row and animates it out. Positions outside the list are
+     * ignored.
+     *
+     * @param position row
+     */
+    public void removeComment(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -136,14 +201,19 @@
                     @Override
                     public void onItemClick(int commentPosition) {
                         // A reply written by the current user is copied. Anyone else's reply
-                        // starts a reply to its author under this comment, passing the row
-                        // position and the top-level comment id.
+                        // starts a reply to its author under this comment, passing the row's
+                        // current position and the top-level comment id.
+                        int currentPosition = holder.getAdapterPosition();
+                        CommentData current = getBoundComment(holder);
+                        CommentsBean commentsBean = getReply(current, commentPosition);
+                        if (commentsBean == null) {
+                            return;
+                        }
                         int customer_id = Preferences.getUserId();
-                        CommentsBean commentsBean = commentsBeanList.get(commentPosition);
                         if (commentsBean.getFrom_customer().getId() == customer_id) {
                             commentListListener.CopyMoment(commentsBean.getContent());
                         } else {
-                            commentListListener.RePlyComment(position, commentData.getId(),
+                            commentListListener.RePlyComment(currentPosition, current.getId(),
                                     commentsBean.getFrom_customer().getId(),
                                     commentsBean.getFrom_customer().getNick_name());
                         }
@@ -157,12 +227,15 @@
                 });
                 holder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
                     @Override
-                    public void onItemLongClick(int position) {
-                        // Here position is the reply's index, shadowing the row position. A long
-                        // press acts only on the current user's own replies, copying their text,
-                        // and does nothing on other people's replies.
+                    public void onItemLongClick(int replyPosition) {
+                        // replyPosition is the reply's index within this comment. A long press
+                        // acts only on the current user's own replies, copying their text, and
+                        // does nothing on other people's replies.
+                        CommentsBean commentsBean = getReply(getBoundComment(holder), replyPosition);
+                        if (commentsBean == null) {
+                            return;
+                        }
                         int customer_id = Preferences.getUserId();
-                        CommentsBean commentsBean = commentsBeanList.get(position);
                         if (commentsBean.getFrom_customer().getId() == customer_id) {
                             commentListListener.CopyMoment(commentsBean.getContent());
                         }
@@ -173,15 +246,20 @@
                 holder.commentList.setVisibility(View.GONE);
             }
             // Tapping the comment body copies the text when the current user wrote it, and
-            // otherwise starts a reply to the comment.
+            // otherwise starts a reply to the comment at the row's current position.
             holder.linContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    CommentData current = getBoundComment(holder);
+                    if (current == null) {
+                        return;
+                    }
                     int customer_id = Preferences.getUserId();
-                    if (commentData.getFrom_customer().getId() == customer_id) {
-                        commentListListener.CopyMoment(commentData.getContent());
+                    if (current.getFrom_customer().getId() == customer_id) {
+                        commentListListener.CopyMoment(current.getContent());
                     } else {
-                        commentListListener.ReplyMoment(position, commentData.getId());
+                        commentListListener.ReplyMoment(currentPosition, current.getId());
                     }
                 }
             });
@@ -189,11 +267,50 @@
             holder.imHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the comment author's customer id.
-                    commentListListener.clickHead(commentData.getFrom_customer().getId());
+                    // Reports the author's customer id of the comment the row shows now.
+                    CommentData current = getBoundComment(holder);
+                    if (current != null) {
+                        commentListListener.clickHead(current.getFrom_customer().getId());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Gives the adapter a list of its own again when a caller adopted a null list.
+     */
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The comment the holder shows now, or null when the row has no adapter position (for
+     * example while it animates out) or the list holds nothing there.
+     */
+    private CommentData getBoundComment(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mDataList == null
+                || adapterPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(adapterPosition);
+    }
+
+    /**
+     * The reply at replyPosition inside the given comment, or null when there is none.
+     */
+    private CommentsBean getReply(CommentData commentData, int replyPosition) {
+        if (commentData == null) {
+            return null;
+        }
+        List<CommentsBean> replies = commentData.getComments();
+        if (replies == null || replyPosition < 0 || replyPosition >= replies.size()) {
+            return null;
+        }
+        return replies.get(replyPosition);
     }
 
     @Override
